A CMS module can only be read when its dataJson property is a string of escaped JSON. A module whose dataJson is written as a plain nested object fails to load, although it carries the same information and is easier to write and review by hand. Both forms should load to the same result, and existing string payloads must keep working. A module whose dataJson is absent or null should fail with a JSON parse error that names its module type.

Today the deserializer reads the payload with jsonObject.get("dataJson").asString. That suits the flat object that CmsModuleWrapperSerializer writes, where dataJson is JSON text inside a string. Gson does not turn a JsonObject into a string through asString; it throws UnsupportedOperationException. A nested payload is therefore rejected before the when over moduleTypeEnum gets a chance to pick a data class, even though everything needed to build that class is there.

The smallest sound solution is to settle the form of the payload at the point where it is read. If dataJson is an object, I take its toString(), which in Gson yields valid JSON text and keeps members whose value is null. Otherwise I keep asString. The code below that point still receives a String called dataJson, so the choice of data class needs no attention, and BannerA through BannerD still parse into CmsBanner.

The obvious alternative is to hand the nested object to the JsonDeserializationContext that deserialize already receives. It would avoid writing the object out as text and parsing it again, but it would give the two forms separate parsing routes. The header says that the payload goes through JsonHelper.JsonUtils and not the context, and the two may not be configured alike; that would have to be checked. Going through text costs a little extra work per nested module, but guarantees that both forms are parsed by the same code.

Take a module with moduleType "BannerA", size 2 and dataJson given as the string "{\"title\":\"Sale\"}". Under the present lines, dataJson becomes the text {"title":"Sale"}, and under the new lines it becomes exactly the same text. If dataJson is instead the nested object {"title":"Sale"}, the present lines throw UnsupportedOperationException, while the new lines produce {"title":"Sale"} again, so the same CmsBanner parse follows.

Once two forms are allowed, it should also be clear what counts as no payload. At present a missing dataJson is a null dereference and an explicit null is an UnsupportedOperationException, and neither says which module is at fault. Both become a JsonParseException, for example "CMS module BannerA has no dataJson". This is a visible change of exception type, but JsonParseException is Gson's own type for bad input, so it suits a deserializer that JsonHelper registers for CmsModuleWrapper. I leave moduleType and size alone: an unknown type still throws IllegalArgumentException, and a missing value for either still fails when it is read. Numbers, booleans and arrays in dataJson still go through asString as they do now.

The comments need care, because the header states that dataJson is never a nested object and the comment above valueOf speaks of any missing property. Both would become false. Tests should pin down that the string and nested forms of one payload give equal data, that a null member inside a nested payload is accepted, and that an absent and a null dataJson each raise JsonParseException with the module type in the message. The serializer keeps writing the string form, so nothing already saved is affected.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a CmsModuleWrapper from the flat JSON object that CmsModuleWrapperSerializer writes. It
- * reads the moduleType, size and dataJson properties, then parses the dataJson string into the
- * data class chosen by the module type. Because dataJson holds JSON text rather than a nested
- * object, the payload is parsed in a second pass through JsonHelper.JsonUtils, not through the
- * Gson context.
+ * reads the moduleType, size and dataJson properties, then parses the dataJson payload into the
+ * data class chosen by the module type. The serializer writes dataJson as a string of JSON text,
+ * but a plain nested object is accepted as well. Either form is first brought to JSON text and
+ * then parsed in a second pass through JsonHelper.JsonUtils, not through the Gson context, so
+ * both give the same result.
  */
 package com.torlanix.data.model.cms.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torlanix.data.JsonHelper
 import com.torlanix.data.response.welcome.CmsModuleEnum
 import com.torlanix.data.model.cms.model.data.CmsActivityA
@@ -29,11 +31,11 @@
         element?.also {
             val jsonObject = it.asJsonObject
             // valueOf matches the exact constant name, so an unknown or differently cased
-            // moduleType throws IllegalArgumentException, and a missing property fails when its
-            // null value is read.
+            // moduleType throws IllegalArgumentException, and a missing moduleType or size fails
+            // when its null value is read. A missing dataJson is reported by payloadText.
             val moduleTypeEnum = CmsModuleEnum.valueOf(jsonObject.get("moduleType").asString)
             val size = jsonObject.get("size").asInt
-            val dataJson = jsonObject.get("dataJson").asString
+            val dataJson = payloadText(jsonObject.get("dataJson"), moduleTypeEnum)
             // The when has no else branch, so every CmsModuleEnum constant needs a case here, and
             // BannerA through BannerD all parse into CmsBanner.
             val data = when (moduleTypeEnum) {
@@ -54,4 +56,16 @@
         return null
     }
 
+    // Returns the payload as JSON text. A string already holds that text and is passed on as it
+    // is, while a nested object is written back out as text, null members included. An absent or
+    // null payload throws JsonParseException, which names the module type.
+    private fun payloadText(payload: JsonElement?, moduleTypeEnum: CmsModuleEnum): String {
+        return when {
+            payload == null || payload.isJsonNull ->
+                throw JsonParseException("CMS module ${moduleTypeEnum.name} has no dataJson")
+            payload.isJsonObject -> payload.toString()
+            else -> payload.asString
+        }
+    }
+
 }
